The page setup tab always shows the margins controls. The printer selection can already be left out, but the margins cannot. A dialog whose content does not use custom page margins still shows margin fields that change nothing, which confuses users. Callers should be able to build the tab, in English or localized, without the margins. The orientation should then stand alone below the page size. Existing constructors and the shared controller list builder must keep their current behaviour and still include the margins.

Today `buildControllerList` fills a fixed array of `PANEL_COUNT` slots. The printer selection slot is filled only when `isPrinterSelectionIncluded` is true. The page size, orientation and margins slots are filled unconditionally, in both the English branch (locale null) and the localized branch. `initializeContents` then checks the printer slot for null before adding it to the north panel. It adds orientation to the west and margins to the centre of the lower panel without any check. So the margins are hard-wired into the tab.

The printer slot already shows the pattern for optional parts. A slot stays null when its part is not wanted, the array keeps its length, and the layout code skips null slots. Making the margins optional in the same way is the natural extension. The index constants stay slot positions, as their comment says, and nothing else about the array changes. The alternative would be to shrink the array or renumber the slots when margins are left out. That would break the rule that the constants are fixed positions, and it would break code elsewhere that indexes the list by those constants. So I keep `PANEL_COUNT` at its current value and leave `MARGINS_PANEL_INDEX` null when margins are excluded. I note that in the constant's trailing comment, as the printer index already does.

Compatibility matters most here. The setup content dialog constructs this tab with two arguments (English) and with a locale plus two booleans. `PageSetup_4_ContainerPanel` calls `buildControllerList` with three arguments. It then reads `theControllerList[PageSetup_2_ContainerPanel.MARGINS_PANEL_INDEX].getDisplayComponent()` directly, without a null check. If the three-argument builder ever returned a null margins slot, that subclass would fail with a null pointer exception. So the three-argument builder has to keep returning a list with margins. I keep it as an overload that delegates to a new four-argument version with `true` for the new flag. The existing two constructors likewise become thin delegations to new three-flag constructors, passing `true`. Every current caller gets exactly the list and layout it gets today.

The new constructors take a trailing `isMarginsIncluded` boolean. That gives an English constructor with three booleans and a localized constructor with a `Locale` followed by three booleans. I check overload resolution. The existing signatures are (boolean, boolean) and (Locale, boolean, boolean). The new ones are (boolean, boolean, boolean) and (Locale, boolean, boolean, boolean). A call with a `Locale` first can never match a boolean-first signature. A literal `null` cannot convert to a primitive boolean, so even a `null` first argument only matches the locale variants. No existing call becomes ambiguous.

The old constructors cannot both call `super` themselves and be reused, so I turn them into `this(...)` calls. This works because the superclass call moves into the new constructors, which still call `initializeContents()` right after it. The English constructor still passes the literal "Page Setup" as the name. The localized one still fetches `tab.pageSetup` from `ResourceAdministrator`. Only the extra flag travels through to the builder.

In the builder, each branch wraps its `PageMarginsPanel` creation in an `if (isMarginsIncluded)` test. This mirrors the printer selection test at the top of the same branch. The English branch still uses the no-argument `PageMarginsPanel()`, and the localized branch still uses `PageMarginsPanel(theLocale)`. Page size and orientation are untouched.

In `initializeContents`, the margins component is added to the centre of the lower panel only when its slot is non-null. I keep orientation in `BorderLayout.WEST` in both cases rather than moving it to the centre when margins are missing. A west component gets its preferred width, so the orientation controls keep the same look and size they have beside the margins. Stretching them across the dialog would only add empty space inside their border. The Javadoc of `initializeContents` says the orientation and margins sit side by side. I reword it to say the margins appear only when included, so the comment stays true.

Take an example. With the present code, `new PageSetup_2_ContainerPanel(true, true)` builds four non-null controllers: printer selection, page size, orientation and margins. The lower panel holds orientation west and margins centre. With the new code the same call delegates with `isMarginsIncluded` true and yields the identical list and layout. A call such as `new PageSetup_2_ContainerPanel(Locale.GERMAN, false, false, false)` leaves slots 0 and 3 null. It fills slot 1 with a localized `PageSizePanel` and slot 2 with a localized `PageOrientationPanel` whose reverse orientations are not offered. The tab then shows only the page size on top and the orientation below it.

The base class receives a list that can now contain a null in slot 3. It very probably already copes with null entries, because slot 0 can be null today whenever the printer selection is excluded. So iterating the controllers to read or apply print options should skip nulls there as well. I still want to confirm this in `AbstractPrintOptionsContainerPanel` before relying on it. If it only tolerated null at the first position, I would find that out there.

The subclasses `PageSetup_1_ContainerPanel` and `PageSetup_3_ContainerPanel` extend this class. They probably call the existing two-flag or locale constructors through `super`, and those still exist with the same behaviour. They compile unchanged and keep their margins. Nothing forces them to expose the new option. If one of them later wants it, it can call the new constructors. `PageSetup_4_ContainerPanel` goes through the three-argument builder and keeps getting a full list. Anyone who later switches it to the four-argument builder with `false` would have to add a null check around its margins line.

A test should check three things. First, both old constructors and the three-argument builder still produce a non-null entry at `MARGINS_PANEL_INDEX`, and the array length stays four. Second, the four-argument builder with `isMarginsIncluded` false leaves that entry null while page size and orientation are present, for both a null locale and a real locale. Third, constructing the panel without margins does not throw, and its lower panel contains exactly one component, the orientation display component. Combined with an excluded printer selection, the north panel should contain only the page size component.

No stored format, resource key or default changes. The English name stays "Page Setup", the localized name still comes from `tab.pageSetup`, and the orientation title still comes from `orientation`. The only difference a caller can notice is the new pair of constructors and the builder overload that accept the extra flag.

@@ -25,8 +25,20 @@
     static final int PRINTER_SEL_PANEL_INDEX = 0; // empty without a printer selection
     static final int PAGE_SIZE_PANEL_INDEX = 1;
     static final int ORIENTATION_PANEL_INDEX = 2;
-    static final int MARGINS_PANEL_INDEX = 3;
+    static final int MARGINS_PANEL_INDEX = 3; // empty without the margins
     private static final int PANEL_COUNT = 4;
+
+    /**
+     * Constructor with English texts and the name "Page Setup", including the margins.
+     *
+     * @param isToAllowReverseOrientations whether the reverse orientations are offered,
+     * @param isPrinterSelectionIncluded   whether the printer selection is included; a dialog
+     *                                     without another printer selection needs it
+     */
+    public PageSetup_2_ContainerPanel(boolean isToAllowReverseOrientations,
+            boolean isPrinterSelectionIncluded) {
+        this(isToAllowReverseOrientations, isPrinterSelectionIncluded, true);
+    }
 
     /**
      * Constructor with English texts and the name "Page Setup".
@@ -34,11 +46,27 @@
      * @param isToAllowReverseOrientations whether the reverse orientations are offered,
      * @param isPrinterSelectionIncluded   whether the printer selection is included; a dialog
      *                                     without another printer selection needs it
+     * @param isMarginsIncluded            whether the margins are included; content that does
+     *                                     not use the page margins can leave them out
      */
     public PageSetup_2_ContainerPanel(boolean isToAllowReverseOrientations,
+            boolean isPrinterSelectionIncluded, boolean isMarginsIncluded) {
+        super("Page Setup", buildControllerList(null, isToAllowReverseOrientations, isPrinterSelectionIncluded,
+                isMarginsIncluded));
+        initializeContents();
+    }
+
+    /**
+     * Constructor for a localized panel, including the margins.
+     *
+     * @param theLocale                    the locale
+     * @param isToAllowReverseOrientations whether the reverse orientations are offered,
+     * @param isPrinterSelectionIncluded   whether the printer selection is included; a dialog
+     *                                     without another printer selection needs it
+     */
+    public PageSetup_2_ContainerPanel(Locale theLocale, boolean isToAllowReverseOrientations,
             boolean isPrinterSelectionIncluded) {
-        super("Page Setup", buildControllerList(null, isToAllowReverseOrientations, isPrinterSelectionIncluded));
-        initializeContents();
+        this(theLocale, isToAllowReverseOrientations, isPrinterSelectionIncluded, true);
     }
 
     /**
@@ -48,17 +76,20 @@
      * @param isToAllowReverseOrientations whether the reverse orientations are offered,
      * @param isPrinterSelectionIncluded   whether the printer selection is included; a dialog
      *                                     without another printer selection needs it
+     * @param isMarginsIncluded            whether the margins are included; content that does
+     *                                     not use the page margins can leave them out
      */
     public PageSetup_2_ContainerPanel(Locale theLocale, boolean isToAllowReverseOrientations,
-            boolean isPrinterSelectionIncluded) {
+            boolean isPrinterSelectionIncluded, boolean isMarginsIncluded) {
         super(ResourceAdministrator.getLocalizedString("tab.pageSetup"),
-                buildControllerList(theLocale, isToAllowReverseOrientations, isPrinterSelectionIncluded));
+                buildControllerList(theLocale, isToAllowReverseOrientations, isPrinterSelectionIncluded,
+                        isMarginsIncluded));
         initializeContents();
     }
 
     /**
-     * Builds the controllers of a page setup tab. The printer selection slot stays empty when it
-     * is not included.
+     * Builds the controllers of a page setup tab with the margins included. The printer
+     * selection slot stays empty when it is not included.
      *
      * @param theLocale                    the locale, null for the English texts
      * @param isToAllowReverseOrientations whether the reverse orientations are offered
@@ -68,6 +99,23 @@
      */
     static PrintOptionsController[] buildControllerList(Locale theLocale,
             boolean isToAllowReverseOrientations, boolean isPrinterSelectionIncluded) {
+        return buildControllerList(theLocale, isToAllowReverseOrientations, isPrinterSelectionIncluded, true);
+    }
+
+    /**
+     * Builds the controllers of a page setup tab. The printer selection slot and the margins
+     * slot stay empty when they are not included.
+     *
+     * @param theLocale                    the locale, null for the English texts
+     * @param isToAllowReverseOrientations whether the reverse orientations are offered
+     * @param isPrinterSelectionIncluded   whether the printer selection is included
+     * @param isMarginsIncluded            whether the margins are included
+     *
+     * @return the controller list
+     */
+    static PrintOptionsController[] buildControllerList(Locale theLocale,
+            boolean isToAllowReverseOrientations, boolean isPrinterSelectionIncluded,
+            boolean isMarginsIncluded) {
         PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
 
         if (theLocale == null) {
@@ -77,7 +125,9 @@
             theList[PAGE_SIZE_PANEL_INDEX] = new PageSizePanel();
             theList[ORIENTATION_PANEL_INDEX] = new PageOrientationPanel(null, "Orientation",
                     isToAllowReverseOrientations, 0, true, null);
-            theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel();
+            if (isMarginsIncluded) {
+                theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel();
+            }
         } else {
             if (isPrinterSelectionIncluded) {
                 theList[PRINTER_SEL_PANEL_INDEX] = new PrinterSelectionPanel.OneRowLayout(theLocale, -1);
@@ -85,14 +135,16 @@
             theList[PAGE_SIZE_PANEL_INDEX] = new PageSizePanel(theLocale);
             theList[ORIENTATION_PANEL_INDEX] = new PageOrientationPanel(theLocale,
                     ResourceAdministrator.getLocalizedString("orientation"), isToAllowReverseOrientations, 0, true, null);
-            theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel(theLocale);
+            if (isMarginsIncluded) {
+                theList[MARGINS_PANEL_INDEX] = new PageMarginsPanel(theLocale);
+            }
         }
         return theList;
     }
 
     /**
      * The printer selection (when included) and the page size sit on top, the orientation and
-     * the margins side by side below them.
+     * the margins (when included) side by side below them.
      */
     private void initializeContents() {
         PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
@@ -106,7 +158,9 @@
         }
         theNorthPanel.add(theControllerList[PAGE_SIZE_PANEL_INDEX].getDisplayComponent(), BorderLayout.CENTER);
         theCenterPanel.add(theControllerList[ORIENTATION_PANEL_INDEX].getDisplayComponent(), BorderLayout.WEST);
-        theCenterPanel.add(theControllerList[MARGINS_PANEL_INDEX].getDisplayComponent(), BorderLayout.CENTER);
+        if (theControllerList[MARGINS_PANEL_INDEX] != null) {
+            theCenterPanel.add(theControllerList[MARGINS_PANEL_INDEX].getDisplayComponent(), BorderLayout.CENTER);
+        }
         add(theNorthPanel, BorderLayout.NORTH);
         add(theCenterPanel, BorderLayout.CENTER);
     }
